When the stamina task decides to drink, it takes whichever matching potion the inventory search returns first, regardless of how many doses it holds. With a mix of partly used potions, a fresh four-dose potion often gets opened while a one-dose leftover sits untouched. Doses end up spread across more potions than needed, and the near-empty ones linger for the whole trip. The task should always drink from the matching potion with the fewest doses left. When all matches hold the same dose, today's choice should stay. Everything else about when and how it drinks must not change.

Today `run()` bails out unless the player is in the area, a target is active and no navigation point is set. It then checks run energy against `constants[1]` and whether stamina is already boosted. Working through `initConstants`, `constants[0]` is 0 and `constants[1]` is 30. So below 30 energy, with no boost active, it looks for a potion. That lookup is `Inventory.getFirst` with a predicate matching names that start with `strings[constants[3]]`. If a potion is found and the consumable delay has passed, it interacts with `strings[constants[0]]`, marks the tick, sleeps `constants[2]` (3) and returns true.

The weakness is in the lookup. `getFirst` returns the first match in inventory order, and slot order says nothing about how much is left in a potion. Take an inventory with a four-dose potion in an early slot and a one-dose potion further down. The current lines pick the four-dose one, leaving a three-dose and a one-dose potion. The better move is to finish the one-dose potion, which leaves a single four-dose potion. Over a long trip the current behaviour keeps several partial potions around instead of emptying them one at a time.

Potion names carry the dose as a number in brackets at the end of the name. That is the only reliable signal on an `Item` here. `getName()` is already used by the predicate, so reading the dose from the name needs nothing new from the API. I add a small static `doseOf(Item)` that finds the last opening and closing bracket, takes the text between them and parses it as an integer. If there are no brackets, they are in the wrong order, or the content is not a number, it returns a fallback. I want an unparseable name to be treated as full, so a potion with a known low dose always beats it. The fallback is therefore the largest regular dose, four. It goes into the constants table as `constants[6]`, written as `"    ".length()` in the same style as the neighbouring entries, and the array grows from 6 to 7.

For the choice itself I add `findLowestDosePotion()`. It pulls all matches with `Inventory.getAll` using exactly the same lambda as before, so the set of candidate items does not change. It then walks them, keeping the one with the smallest dose. The comparison uses the file's own `isLess` and `isNotNull` helpers. Because the test is strict less-than, a later potion only replaces the current best when it has strictly fewer doses. When every match holds the same dose, the first one in inventory order still wins. That is the same item `getFirst` returned, so behaviour only differs when there really is a cheaper potion to finish. With no matches the method returns null, just as `getFirst` did. The existing `isNotNull(staminaPotion)` check then falls through to `return constants[0] != 0` as before.

I considered sorting the list with a comparator. A sort does more work than needed, and tie order would then depend on the sort being stable. The explicit loop makes the tie rule obvious. I also considered changing the predicate to match a specific dose suffix. That would rest on guessing exact name forms and would drop potions whose names do not fit. Parsing the trailing bracket leaves the prefix match alone and degrades gracefully.

The parse uses `lastIndexOf` for both brackets, so a name with brackets earlier in it still reads the final dose marker. The guard rejects a missing opening bracket, where `isLess(open, constants[0])` means open is -1. It also rejects a closing bracket that does not come after the opening one; that check is `!isLess(open, close)`, which also covers a missing closing bracket at -1. The substring starts one past the opening bracket (`constants[3]` is 1). It is trimmed so stray spaces do not break `Integer.parseInt`. A `NumberFormatException` from something like an empty pair of brackets falls back to four instead of escaping `run()`.

Nothing else in `run()` moves. The area, target and navigation checks, the energy threshold, the boost check, the delay gate, the interact call, `markEndTick`, the sleep and every return value stay as they are. Only the line that assigns `staminaPotion` changes, to call the new method. The delay gate still sits after the lookup, so the lookup runs even when the delay has not passed. Scanning the whole inventory instead of stopping at the first hit costs at most one pass over 28 slots. That is negligible at the frequency a task runs.

The new code needs `java.util.List` for the return type of `getAll`, so that import joins the existing `java.util` imports in alphabetical order. `Inventory` and `Item` are already imported.

The helpers are private and static, and nothing outside the class relies on them. The constructor, the `@TaskDesc` annotation and the public `run()` signature are untouched. The saradomin plugin still registers `DrinkStaminaTask.class` as before. The existing trip test asserts that `run()` returns false in its world. That result comes from the early exits or from the absence of a usable potion, and those paths are unchanged, so it keeps its outcome.

A focused test should give the inventory two matching potions, a four-dose one first and a one-dose one second, with run energy under 30 and no boost. It should assert that the interaction goes to the second item. Another case should have two potions of equal dose and check that the first is still chosen. A third should cover a matching item with no bracketed dose alongside a two-dose potion, asserting that the two-dose potion is used.

The unparseable case is worth a concrete example. For a name ending in "(3)", `doseOf` finds the brackets, takes "3" and returns 3. For a name with no brackets it returns 4. So between that name and a "(3)" potion, the "(3)" potion is chosen. Under the current lines, whichever came first in the inventory would have been picked.

One edge case stays as it is. If a matching item is noted, `getAll` returns it just as `getFirst` would have. Its dose parses the same way, so the choice between noted and unnoted items is no worse than today. Filtering those out is a separate concern from dose ordering.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,7 +55,7 @@
         int runEnergy = Movement.getRunEnergy();
         if (isLess(runEnergy, constants[1]) && !isNonZero(Movement.isStaminaBoosted() ? 1: 0))
         {
-            Item staminaPotion = Inventory.getFirst(item -> item.getName().startsWith(strings[constants[3]]));
+            Item staminaPotion = findLowestDosePotion();
             if (isNotNull(staminaPotion) && !isZero(consumableState.hasDelayPassed() ? 1 : 0))
             {
                 staminaPotion.interact(strings[constants[0]]);
@@ -65,6 +66,36 @@
             return constants[0] != 0;
         }
         return constants[0] != 0;
+    }
+
+    private static Item findLowestDosePotion() {
+        // prefer the potion with the fewest doses left; ties keep inventory order
+        final List<Item> candidates = Inventory.getAll(item -> item.getName().startsWith(strings[constants[3]]));
+        Item best = null;
+        int bestDose = constants[0];
+        for (final Item candidate : candidates) {
+            final int dose = doseOf(candidate);
+            if (!isNotNull(best) || isLess(dose, bestDose)) {
+                best = candidate;
+                bestDose = dose;
+            }
+        }
+        return best;
+    }
+
+    private static int doseOf(final Item item) {
+        final String name = item.getName();
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        // names without a readable dose count as full so known low doses win
+        if (isLess(open, constants[0]) || !isLess(open, close)) {
+            return constants[6];
+        }
+        try {
+            return Integer.parseInt(name.substring(open + constants[3], close).trim());
+        } catch (final NumberFormatException ex) {
+            return constants[6];
+        }
     }
 
     private static void initStrings() {
@@ -86,13 +117,14 @@
 
     @SuppressWarnings({ "unused", "Duplicates" })
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = ((252 ^ 178) & ~(73 ^ 7));
         constants[1] = (0x9B ^" ".length() ^ 132);
         constants[2] = "   ".length();
         constants[3] = " ".length();
         constants[4] = "  ".length();
         constants[5] = (46 ^ 38);
+        constants[6] = "    ".length();
     }
 
     private static boolean isZero(final int value) {
